The auto-return countdown on the phone-change confirmation screen uses a dated idiom. It subclasses Handler through the deprecated no-argument constructor, which binds to whatever looper the constructing thread has. It also routes every tick through a message code and a shared Message field that is rebuilt on each step. The countdown should be driven in the current, plainer way on the main thread, with no message codes or reusable Message objects. Its behaviour must stay the same: one-second ticks, the same label, the same pause and resume handling, and the same result codes when it ends.

Today the countdown is built around an anonymous subclass of Handler created with `new Handler()`. That constructor picks up the looper of the thread that runs the field initialiser. It is deprecated on current Android because an implicit looper is easy to get wrong, and lint flags anonymous Handler subclasses inside an activity. The subclass overrides handleMessage, switches on `msg.what`, and handles a single case, REFLESH. It also calls `super.handleMessage(msg)`, which does nothing useful here.

The other moving parts follow from that choice. There is a private constant REFLESH, whose only job is to tag the tick messages for that switch and for removeMessages. There is a `message` field that is reassigned in three places: once in findViewById, once inside each tick, and once in onResume. Every time the code does the same thing, obtaining a message with the REFLESH code and sending it delayed by 1000 ms. The tick even obtains a blank message and then sets `what` by hand, while the other two places pass the code to obtainMessage. So there are two spellings of one operation.

The field is never read back. It only holds the most recent message, and removal works through `handler.removeMessages(REFLESH)`. So the field is state with no purpose. Keeping a Message reference after it has been sent is also a poor habit in general, because the framework recycles Message objects once they are dispatched.

What the screen actually needs is simpler: run one piece of work a second from now, and let that work schedule itself again until the count runs out. That is what a Runnable posted with postDelayed expresses. It is also the idiom the platform docs point to now that the implicit-looper constructor is deprecated.

I plan to create the Handler with `Looper.getMainLooper()`, so the thread it runs on is stated rather than inherited. I will hold the tick as one final Runnable field and use `postDelayed` and `removeCallbacks` with that same instance. REFLESH and `message` then have nothing left to do. Both are private, so nothing outside the activity can depend on them.

I considered keeping the Message approach and only switching the constructor to `new Handler(Looper.getMainLooper())` with the subclass intact. That would silence the deprecation but keep the switch on a single code, the magic constant and the write-only Message field. Those are the awkward parts.

I also considered a Handler.Callback passed to the constructor. That removes the subclass but still relies on a `what` code for a handler with exactly one job. A CountDownTimer from the framework would fit the "count down and finish" shape. But it has no pause and resume: carrying on from the saved `timer` would mean cancelling it and building a new one with the remaining millis. Its first onTick also fires immediately, not after a second, so the label would show 10 and the timing would shift. A self-reposting Runnable keeps the existing arithmetic exactly.

The body of the tick moves over unchanged. It decrements `timer`, sets the label to "(" + timer + ")s后自动返回", and reposts itself while `timer>1`. Otherwise it sets result 3 for "modifyloginphone" or 8 for "modifyaccountphone" and finishes. Inside the anonymous Runnable, `this` is the Runnable itself, so `handler.postDelayed(this, 1000)` reschedules the same instance. That matters because onPause and onResume remove by identity with `removeCallbacks(countdownTick)`. A fresh Runnable per tick would slip past that removal.

Pause and resume keep their shape. onPause removes the pending tick and leaves `timer` alone. onResume first clears anything pending, then posts a new tick a second out if `timer>1`. The old `handler != null` checks guarded a field that was always assigned at construction. With the handler now a final field they can only mislead, so I let them go.

Here is an example for the login-phone case. The first tick is posted from findViewById. One second later the label reads "(9)s后自动返回". Onward ticks show 8, 7 and so on down to 1. At that point `timer>1` is false, so setResult(3) and finish() run, about nine seconds after opening. Under both the Message version and the Runnable version the sequence of labels and the result code are identical.

Now the pause case. Say the user leaves while `timer` is 6. onPause drops the pending tick. When they return, onResume posts a new one, and a second later the label shows 5. That is the same under both versions.

If `type` is anything other than the two known strings, the final tick sets no result and does not finish. Before and after, the screen then just sits with "(1)s后自动返回". I am deliberately not changing that here.

The edge around the very first tick also stays as it was. findViewById posts one tick, and onResume, which runs right after in the activity lifecycle, removes it and posts its own. Only one tick is ever pending. `timer` stays at 10 until the first one fires, and removeCallbacks gives the same guarantee removeMessages did. The file header says the countdown is a chain of delayed Handler messages, and the comment in findViewById speaks of a pending message. Both become inaccurate, so I will reword them to talk about the posted tick. I also need to swap the Message import for Looper.

For a test, the existing Robolectric setup already builds the screen from the intent produced by the previous step. It can probably be extended to advance the main looper by about nine seconds. It would then assert that the label reads "(1)s后自动返回", that the activity is finishing, and that the result code is 3 for a login-phone change. A second case could pause the activity partway, advance the clock well past nine seconds, and check it has not finished. After resuming, it should finish only once the remaining seconds have elapsed. That pins down both the chain of ticks and the pause handling the new Runnable has to preserve.

@@ -2,14 +2,14 @@
  * Confirmation screen shown after a bound phone number changes: it shows the new number chosen by
  * the "type" extra and returns to the caller. The caller gets result code 3 for "modifyloginphone"
  * or 8 for "modifyaccountphone", either when the back icon or button is tapped or when a
- * ten-second countdown ends. The countdown is a chain of delayed Handler messages, each tick
- * scheduling the next. onPause drops the pending tick and onResume schedules a new one, so the
- * shared timer field holds the progress between them.
+ * ten-second countdown ends. The countdown is one Runnable posted with a delay on a main-thread
+ * Handler, each tick posting itself again. onPause drops the pending tick and onResume posts a new
+ * one, so the shared timer field holds the progress between them.
  */
 package com.velvaren.credit.activity;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +41,10 @@
 	private String accountPhone;
 	
 	private RequestQueue requestQueue;
-	private final int REFLESH = 1;
 	/**
 	 * Seconds left; the first tick lowers it to 9, so the label never shows 10.
 	 */
 	private int timer = 10;
-	private Message message;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -75,9 +73,8 @@
 			backToOpeninfo.setText(R.string.back_to_openinfo);
 		}
 		
-		// First tick is one second out; onResume later replaces this pending message with its own.
-		message = handler.obtainMessage(REFLESH);
-		handler.sendMessageDelayed(message, 1000);
+		// First tick is one second out; onResume later replaces this pending tick with its own.
+		handler.postDelayed(countdownTick, 1000);
 	}
 
 	@Override
@@ -120,34 +117,35 @@
 
 	}
 	
-	private Handler handler = new Handler(){
+	/**
+	 * Runs the countdown ticks on the main thread, bound to the main looper explicitly rather than
+	 * to whichever looper the constructing thread happens to have.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One tick of the countdown. It posts itself again, so the same instance is always the one
+	 * pending and removeCallbacks in onPause and onResume can drop it.
+	 */
+	private final Runnable countdownTick = new Runnable(){
 		
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFLESH:
-				timer --;
-				backAutoText.setText("("+timer+")s后自动返回");
-				// From 10 the ticks show 9 down to 1; when timer reaches 1 the screen closes,
-				// about nine seconds after it opened.
-				if(timer>1){
-					message = handler.obtainMessage();
-					message.what = REFLESH;
-					handler.sendMessageDelayed(message, 1000);
-				}else{
-					if(!TextUtils.isEmpty(type) && "modifyloginphone".equals(type)){
-						setResult(3);
-						finish();
-					}else if(!TextUtils.isEmpty(type) && "modifyaccountphone".equals(type)){
-						setResult(8);
-						finish();
-					}
+		public void run() {
+			timer --;
+			backAutoText.setText("("+timer+")s后自动返回");
+			// From 10 the ticks show 9 down to 1; when timer reaches 1 the screen closes,
+			// about nine seconds after it opened.
+			if(timer>1){
+				handler.postDelayed(this, 1000);
+			}else{
+				if(!TextUtils.isEmpty(type) && "modifyloginphone".equals(type)){
+					setResult(3);
+					finish();
+				}else if(!TextUtils.isEmpty(type) && "modifyaccountphone".equals(type)){
+					setResult(8);
+					finish();
 				}
-				break;
-			default:
-				break;
 			}
-			super.handleMessage(msg);
 		}
 	};
 	
@@ -156,22 +154,17 @@
 		super.onPause();
 		// Only the pending tick is removed, so timer keeps its value for onResume to continue
 		// from.
-		if(handler != null){
-			handler.removeMessages(REFLESH);
-		}
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The countdown carries on from where it stopped when the activity was paused.
-		if(handler != null){
-			handler.removeMessages(REFLESH);
-			// A countdown already at 1 has finished its path, so no new tick is scheduled.
-			if(timer>1){
-				message = handler.obtainMessage(REFLESH);
-				handler.sendMessageDelayed(message, 1000);
-			}
+		handler.removeCallbacks(countdownTick);
+		// A countdown already at 1 has finished its path, so no new tick is scheduled.
+		if(timer>1){
+			handler.postDelayed(countdownTick, 1000);
 		}
 	}
 }
